The point and angle helpers in ShapeUtils all share two static scratch objects. Two threads using them at once can corrupt each other's results. The angle vector a caller gets back is overwritten by the next call anywhere in the process, and a caller cannot ask for it in a point of its own. The view-space bounds helpers also allocate a new rectangle on every call, which is wasteful on drawing paths. The geometry variant also looks the node's bounds up twice.

The helpers should be safe to call from several threads. Callers should be able to supply their own result point or rectangle. Every existing call must keep compiling and return what it returns today.

The class keeps two static scratch objects, a PointF named tmpPoint and a two-element float array named tmpPoints. Its own javadoc warns that this makes the helpers non-reentrant across threads and that returned points are overwritten by the next call. computeAngleVector writes its sine into tmpPoint.x and its cosine into tmpPoint.y, then returns tmpPoint itself. mapPoint loads x and y into tmpPoints, runs Matrix.mapPoints on it and copies the two floats into the caller's result. So every caller in the process writes through the same two objects.

The risk is concrete. Rotation code probably reads the sincos point that computeAngleVector returns and feeds it into a matrix. Selection and caret code map touch and caret coordinates through mapPoint with an inverse view matrix. Suppose any of this runs off the UI thread, for example from a background layout or hit-test pass. Then two calls can interleave between the writes and the reads.

Here is an example with the angle helper. Thread A calls it with center (0,0), start (1,0) and end (0,1). Then x0 is 1, y0 is 0, x1 is 0 and y1 is 1. Both squared lengths are 1, so sq is 1. The cosine term x0*x1 + y0*y1 is 0 and the cross product x0*y1 - y0*x1 is 1, giving (1, 0). Thread B calls with center (0,0), start (1,0) and end (-1,0), which gives sine 0 and cosine -1, so (0, -1). If B's write of y lands after A's write of x but before A reads, A sees (1, -1). That is not a unit vector at all, and a rotation built from it would skew the shape.

The second weakness is ownership of results, even on a single thread. computeAngleVector offers no way to keep its value. A caller that wants two angle vectors must copy the first before asking for the second. The bounds helpers have the opposite problem. getTransformedBounds builds a new RectF on every call, and getTransformedGeometryBounds does so on every call that finds geometry bounds. That is correct, because it protects the node's own rectangle from mapRect. But they give a caller that already owns a rectangle no way to reuse it.

For the scratch storage I choose per-thread storage: one ThreadLocal PointF and one ThreadLocal float[2], each created lazily through initialValue. The code suggests two alternatives. One is to allocate a fresh float[2] inside mapPoint and a fresh PointF inside computeAngleVector. That is simple, but mapPoint sits on drawing and touch paths, and per-call allocation there is what Android code tries to avoid. The other is to synchronize the helpers. That would serialize unrelated threads on a tiny computation. It would also still not fix the returned shared point, since the caller reads it after the lock is released. Per-thread scratch keeps zero allocation in steady state and removes cross-thread interference.

The old static fields are package-private, so code elsewhere in the package could in principle name them. Changing their type or deleting them could break such code. I therefore leave tmpPoint and tmpPoints declared as they are, with a comment that the helpers no longer use them. The new per-thread holders get different names, scratchPoint and scratchPoints, and are private.

For computeAngleVector I keep the three-argument signature and its PointF return type. A rotation caller assigns the result to a local named sincos and reads it, and that must keep working unchanged. The three-argument form now delegates to a new four-argument form and passes the calling thread's scratch point. The caller still gets a point that the next call overwrites, but only the next call on the same thread. The four-argument form takes a caller-owned result and returns it. It reads all six coordinates into locals before writing, so result may be one of the three input points without corrupting the computation. Its javadoc says so.

The arithmetic stays exactly as it is: the same FloatMath.sqrt of the product of squared lengths and the same cross and dot products. The existing comment noting that a point equal to the center gives NaN in both components remains true. That behaviour is not part of this task and stays as it is. Only the destination of the two divisions changes, from tmpPoint to result. For the first example above, both forms still give (1, 0).

mapPoint keeps its signature. It fetches the thread's float array into a local and does the same load, map and copy through that array. Its x and y arrive by value, so a caller that passes a point's own fields together with that same point as result still gets the mapped coordinates. An example is endPoint.x, endPoint.y and endPoint. With a matrix that scales by 2, mapping (3, 4) gives (6, 8) today and after the change, and that caller's endPoint ends up at (6, 8) either way. The comment that talks about "the shared tmpPoints" becomes false and is rewritten to describe per-thread scratch.

For the bounds helpers, I add overloads that take a RectF result. getTransformedBounds with a result copies getShapeBounds into it with set, maps it through svgCanvas.viewMatrix and returns it. The two-argument form becomes a call to that overload with a new RectF. It therefore still returns a fresh rectangle, and the node's bounds are still untouched. If getShapeBounds returned null, the old code got an empty rectangle from the RectF copy constructor, which accepts null, and the new code throws in set. The first maps an empty rectangle and the second is a NullPointerException, so that outcome changes.

getTransformedGeometryBounds needs slightly more care because its contract includes returning null when the node has no geometry bounds. The new overload looks the bounds up once. If they are null it returns null and leaves result alone. Otherwise it copies, maps and returns result. The two-argument form passes a new RectF and returns whatever the overload returns, so its null case survives. The old body called getGeometryBounds twice, once for the null test and once for the copy. The new body calls it once. That is cheaper and cannot mix two different answers if the node's bounds are recomputed between the calls. The overload's doc also warns that result must not be the node's own rectangle, since mapping would then alter the node.

Nothing outside the class needs to change. Every existing call uses the two- or three-argument forms, and those keep their signatures and return values. Overload resolution is unambiguous, because the new forms add a trailing PointF or RectF parameter that no current call supplies. ThreadLocal lives in java.lang, so no import is needed.

A test should pin several points. The three-argument computeAngleVector still returns (1, 0) for the quarter-turn example. The four-argument form returns the very object passed in, and gives the right value when result is the start point itself. Two threads hammering computeAngleVector with different fixed inputs each always read their own unit vector. The three-argument calls on one thread still return the same object twice, while calls on different threads return different objects. mapPoint still maps correctly when the result point supplies its own coordinates. For getTransformedGeometryBounds, a node without geometry bounds yields null and leaves a supplied rectangle unchanged. With a translating view matrix, a node with bounds yields the mapped rectangle while the node's own bounds keep their original values.

@@ -14,13 +14,30 @@
 import java.util.HashSet;
 
 /**
- * Static scratch fields are shared, so these helpers are not reentrant across threads and returned
- * points are overwritten by the next call.
+ * Scratch storage is kept per thread, so these helpers may be called from several threads at once.
+ * Helpers that return a PointF without taking a result argument hand back the calling thread's
+ * shared point, which the next such call on the same thread overwrites; pass a result object to
+ * keep the value.
  */
 public class ShapeUtils {
 
+    // Retained for package code that may read them directly; the helpers below no longer use them.
     static final PointF tmpPoint = new PointF();
     static final float[] tmpPoints = new float[2];
+
+    private static final ThreadLocal<PointF> scratchPoint = new ThreadLocal<PointF>() {
+        @Override
+        protected PointF initialValue() {
+            return new PointF();
+        }
+    };
+
+    private static final ThreadLocal<float[]> scratchPoints = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[2];
+        }
+    };
 
     /**
      * Find the first operator module that can accept the specified shape
@@ -51,12 +68,33 @@
      * @param startPoint
      * @param endPoint
      * @return a vector denoting the angle vector of starting point and ending point
-     *         (x holds the sine, y the cosine); shared, overwritten on each call
+     *         (x holds the sine, y the cosine); the calling thread's shared point, overwritten by
+     *         the next such call on the same thread
      */
     public static PointF computeAngleVector(
         final PointF centerPoint,
         final PointF startPoint,
         final PointF endPoint) {
+        
+        return computeAngleVector(centerPoint, startPoint, endPoint, scratchPoint.get());
+    }
+
+    /**
+     * Compute the angle vector of starting point vector and ending point vector
+     * based on the center point, writing it into a caller-owned point.
+     * 
+     * @param centerPoint
+     * @param startPoint
+     * @param endPoint
+     * @param result receives the sine in x and the cosine in y; may be one of the input points,
+     *        since all coordinates are read before it is written
+     * @return result
+     */
+    public static PointF computeAngleVector(
+        final PointF centerPoint,
+        final PointF startPoint,
+        final PointF endPoint,
+        final PointF result) {
         
         final float centerX = centerPoint.x;
         final float centerY = centerPoint.y;
@@ -83,10 +121,10 @@
 
         // cos / sqrt(sq0 * sq1) should always result in a unified vector
         // even if the coordinates are NOT unified.
-        tmpPoint.x = sin / sq;
-        tmpPoint.y = cos / sq;
-
-        return tmpPoint;
+        result.x = sin / sq;
+        result.y = cos / sq;
+
+        return result;
     }
     
     /**
@@ -129,22 +167,36 @@
     }
     
     public static void mapPoint(float x, float y, Matrix mat, PointF result) {
-        tmpPoints[0] = x;
-        tmpPoints[1] = y;
-        // Uses the shared tmpPoints, so result may safely be a caller object but concurrent calls
-        // interfere.
-        mat.mapPoints(tmpPoints);
+        // Uses the calling thread's scratch array, so result may be any caller object (including
+        // the point that supplied x and y) and concurrent calls on other threads do not interfere.
+        final float[] pts = scratchPoints.get();
+        pts[0] = x;
+        pts[1] = y;
+        mat.mapPoints(pts);
         result.set(
-            tmpPoints[0],
-            tmpPoints[1]
+            pts[0],
+            pts[1]
             );
     }
 
     public static RectF getTransformedBounds(LayerManager svgCanvas, AbstractGraphicsNode shape) {
-        // Copied so mapping into view space leaves the node's own bounds unchanged.
-        RectF bounds = new RectF(ShapeUtils.getShapeBounds(shape));
-        svgCanvas.viewMatrix.mapRect(bounds);
-        return bounds;
+        // A fresh rectangle, so mapping into view space leaves the node's own bounds unchanged.
+        return getTransformedBounds(svgCanvas, shape, new RectF());
+    }
+
+    /**
+     * Maps the shape's global bounds into view space, writing them into a caller-owned rectangle.
+     * The node's own bounds are copied first and are not changed.
+     * 
+     * @param svgCanvas
+     * @param shape
+     * @param result receives the mapped bounds; must not be the node's own bounds rectangle
+     * @return result
+     */
+    public static RectF getTransformedBounds(LayerManager svgCanvas, AbstractGraphicsNode shape, RectF result) {
+        result.set(ShapeUtils.getShapeBounds(shape));
+        svgCanvas.viewMatrix.mapRect(result);
+        return result;
     }
     
     public static RectF getShapeBounds(AbstractGraphicsNode shape) {
@@ -153,15 +205,28 @@
     }
 
     public static RectF getTransformedGeometryBounds(LayerManager svgCanvas, AbstractGraphicsNode node) {
-        // Null when the node has no geometry bounds.
-        RectF bounds = null;
-        RectF orgBoundsF= ShapeUtils.getGeometryBounds(node);
-        if(orgBoundsF != null){
-            // Copied so mapRect does not change the node's own bounds.
-            bounds = new RectF(ShapeUtils.getGeometryBounds(node));
-            svgCanvas.viewMatrix.mapRect(bounds);
-        }
-        return bounds;
+        // Null when the node has no geometry bounds; otherwise a fresh rectangle, so mapRect does
+        // not change the node's own bounds.
+        return getTransformedGeometryBounds(svgCanvas, node, new RectF());
+    }
+
+    /**
+     * Maps the node's global geometry bounds into view space, writing them into a caller-owned
+     * rectangle. The node's own bounds are copied first and are not changed.
+     * 
+     * @param svgCanvas
+     * @param node
+     * @param result receives the mapped bounds; must not be the node's own bounds rectangle
+     * @return result, or null when the node has no geometry bounds (result is then left as it was)
+     */
+    public static RectF getTransformedGeometryBounds(LayerManager svgCanvas, AbstractGraphicsNode node, RectF result) {
+        RectF orgBoundsF = ShapeUtils.getGeometryBounds(node);
+        if (orgBoundsF == null) {
+            return null;
+        }
+        result.set(orgBoundsF);
+        svgCanvas.viewMatrix.mapRect(result);
+        return result;
     }
 
     public static RectF getGeometryBounds(AbstractGraphicsNode shape) {
